When someone drags or pinches the tilt focus, nothing on screen shows where the sharp area ends or how far the soft edge reaches. The only cue is the blur itself, which is hard to read on busy or evenly blurred images. While a finger is down, the editor should outline the focus and the outer limit of its soft edge: circles in radial mode, lines across the image in linear mode. The outlines should vanish when the gesture ends and must never appear in the composed result that gets saved.

Today the controller does two things. onTouchEvent writes focusX, focusY and focusSize into the shared TiltSettings. draw paints the overlay, then puts the image in an offscreen layer and trims it with a DST_IN mask from createMask. In radial mode that mask is a RadialGradient that is opaque out to inner and clear at outer. In linear mode it is a vertical LinearGradient that is opaque across cy ± inner and clear beyond cy ± outer. The user's only feedback is the difference between the sharp image and the blurred overlay. Where that difference is small, for example a sky or a wall, a drag or pinch changes numbers the user cannot see until the result is saved.

The clear fix is to draw an outline of the geometry the mask already uses: a solid line where the focus is fully sharp and a dashed line where the soft edge becomes fully clear. The outline should show only while a gesture is under way, so the preview stays clean otherwise. It must never end up in the bitmap that compose returns, because that bitmap is the saved result. EffectFragment builds the saved image with a fresh controller and compose.

The controller has no notion of whether a gesture is in progress. The touch state it keeps (lastX, lastY, lastSpacing) describes where fingers were, not whether any are down, and ACTION_UP and ACTION_CANCEL fall through the switch unhandled. So I need a boolean, adjusting, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP leave it alone, because one finger is still down after a second lifts. Putting this in the controller rather than in TiltView keeps gesture interpretation in one place, next to the code that already decides what each action means.

draw is called from two places with different needs. TiltView calls it for the live preview, and compose calls it to render the result. I could add a boolean parameter to the public draw. But TiltView calls the four-argument form, and I would rather not change its signature. Instead the public draw keeps its signature and forwards to a private five-argument draw, passing adjusting. compose calls the private form with false directly, so even a controller that is mid-gesture composes a clean bitmap. The early return for TiltMode.NONE comes before any guide drawing. That is right, since no focus is in effect in that mode and an outline would suggest otherwise.

The guides go after restoreToCount, on the main canvas above the composited image. Drawing them inside the layer would be wrong: the DST_IN rect would be drawn after them and would fade them away outside the focus, and the dashed outer limit would vanish entirely.

The guides must match the mask exactly, or they mislead. Today createMask computes cx, cy and inner inline. I am pulling those three expressions into small private helpers, centreX, centreY and innerRadius, so createMask and the new drawGuides share one formula. outer stays as inner * (1 + EDGE) in both. That is a single multiplication that reads clearly where it stands, and the comment in createMask about inner/outer being 0.625 stays true because the values do not change.

Take the example createMask already uses: a 1000x800 dst at the origin with focusSize 0.3, plus focusX and focusY at 0.5. Today and after the change the mask has the same geometry: cx 500, cy 400, inner 0.3 * 800 = 240, outer 384. With a finger down in radial mode, the guides are a solid circle of radius 240 and a dashed circle of radius 384, both centred at (500, 400). In linear mode they are solid lines across the full width at y = 160 and y = 640, and dashed lines at y = 16 and y = 784. Those are the same four bounds the LinearGradient runs between. With no finger down, or through compose, the pixels are what they are today.

Stroke width needs some thought. The controller has no display density, and dst is in whatever pixel space the canvas uses: screen pixels for the view, image pixels for compose (where no guides are drawn). I size the stroke as a fraction of the shorter side of dst, GUIDE_STROKE = 0.005, with a floor of 1 pixel. On the 1000x800 example that gives 4 pixels. On a 300x200 preview it gives exactly 1, and anything smaller is held at 1 rather than becoming a hairline that vanishes. The dash pattern scales with the stroke, 4 on and 3 off in stroke units, so it looks the same at any size. That means 16 on and 12 off in the example. The DashPathEffect is built in drawGuides because it depends on that stroke. It needs an import, and an allocation per frame during a gesture is in line with the shader createMask already allocates on every draw.

The edges need clipping. When focusY is near 0 or 1, or focusSize is large, cy ± outer falls outside dst. The linear lines and the outer circle would then draw over whatever the view has around the image. I wrap the guide drawing in save, clipRect(dst) and restoreToCount, so the guides stay within the image exactly as the mask does. The lines span dst.left to dst.right, matching the comment that the linear band covers the full width. The colours are white at full alpha for the focus bound and alpha 160 for the soft-edge bound, both anti-aliased. White reads well over the blurred overlay in most images, and the lighter dashed line shows it is the weaker of the two limits.

For lifecycle edge cases: if the system sends ACTION_CANCEL, for example when a parent intercepts, the guides clear just as on ACTION_UP. For the guides to disappear at all, the view must redraw after the up event. TiltView probably invalidates after every touch event it forwards, since drags already need redraws, but that still has to be checked. If it turns out to invalidate only on moves, the outline would linger until the next redraw, harmlessly.

No caller has to change. TiltView keeps calling draw with four arguments and onTouchEvent with the view size. EffectFragment keeps calling compose on a fresh controller, which never saw a touch, so its adjusting is false anyway. The existing tests compose without any touch and see identical pixels; the NONE case still returns red at (0, 0).

The doc comments need updating. The file header says draw builds a mask and compose runs draw for the saved result. It will now also say that draw outlines the focus during a gesture, that compose leaves the outlines out, and it will add adjusting to the touch state that lasts between events. The onTouchEvent Javadoc will mention that the gesture shows the guides until the last finger lifts. The draw Javadoc will state when the outlines appear, and the compose Javadoc will say the result never carries them.

A test should show three things. After an ACTION_DOWN built with MotionEvent.obtain, drawing a radial focus onto a plain bitmap puts white at (cx + inner, cy). After ACTION_UP the same draw leaves that pixel as the image colour. compose after ACTION_DOWN equals compose with no touch, pixel for pixel. A linear case should check a pixel on the line at cy - inner, and that a focus at focusY 0 draws nothing above dst.top.

@@ -1,15 +1,17 @@
 /*
  * Turns touch gestures into the fields of a TiltSettings held by reference and draws from those
- * fields. onTouchEvent edits focusX, focusY and focusSize in place, draw builds a mask from them,
- * and compose runs draw on a new bitmap to make the saved result. Anyone else holding the same
- * settings object sees each change at once. The touch state in lastX, lastY and lastSpacing lasts
- * from one event to the next, so a gesture's events must arrive in order.
+ * fields. onTouchEvent edits focusX, focusY and focusSize in place, draw builds a mask from them
+ * and, while a gesture is under way, outlines the focus on top, and compose runs draw on a new
+ * bitmap without the outlines to make the saved result. Anyone else holding the same settings
+ * object sees each change at once. The touch state in lastX, lastY, lastSpacing and adjusting
+ * lasts from one event to the next, so a gesture's events must arrive in order.
  */
 package com.bramerel.collage.musically.grid.tilt;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -27,18 +29,30 @@
     /** Width of the soft edge past the focus, as a fraction of the focus size. */
     static final float EDGE = 0.6f;
     static final float MIN_SIZE = 0.05f;
+    /** Stroke width of the focus guides, as a fraction of the shorter side of the drawn image. */
+    static final float GUIDE_STROKE = 0.005f;
 
     public TiltSettings settings;
 
     private float lastX, lastY, lastSpacing;
+    /** True from the first finger down until the last finger up, while the guides are shown. */
+    private boolean adjusting;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint();
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint edgeGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TiltController(TiltSettings settings) {
         this.settings = settings;
         // DST_IN keeps the destination only where the mask is opaque, scaled by the mask's alpha;
         // this is how draw trims the sharp image down to the focus.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The focus bound is solid; the outer limit of the soft edge is lighter and dashed.
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.WHITE);
+        edgeGuidePaint.setStyle(Paint.Style.STROKE);
+        edgeGuidePaint.setColor(Color.WHITE);
+        edgeGuidePaint.setAlpha(160);
     }
 
     public void setTiltMode(TiltSettings.TiltMode mode) {
@@ -47,13 +61,15 @@
 
     /**
      * One finger moves the focus centre, two fingers scale its size. width and height are those
-     * of the drawn image.
+     * of the drawn image. From the first finger down until the last finger up, draw outlines the
+     * focus and its soft edge.
      */
     public boolean onTouchEvent(MotionEvent event, float width, float height) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                adjusting = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpacing = spacing(event);
@@ -66,6 +82,11 @@
                 lastX = event.getX(index);
                 lastY = event.getY(index);
                 lastSpacing = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the next draw leaves the guides out.
+                adjusting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -91,9 +112,14 @@
     }
 
     /**
-     * Draws image into dst, with overlay showing outside the focus unless the mode is NONE.
+     * Draws image into dst, with overlay showing outside the focus unless the mode is NONE. While
+     * a gesture is under way, the focus and the outer limit of its soft edge are outlined on top.
      */
     public void draw(Canvas canvas, Bitmap image, Bitmap overlay, RectF dst) {
+        draw(canvas, image, overlay, dst, adjusting);
+    }
+
+    private void draw(Canvas canvas, Bitmap image, Bitmap overlay, RectF dst, boolean guides) {
         if (settings.tiltMode == TiltSettings.TiltMode.NONE) {
             canvas.drawBitmap(image, null, dst, bitmapPaint);
             return;
@@ -107,24 +133,29 @@
         maskPaint.setShader(createMask(dst));
         canvas.drawRect(dst, maskPaint);
         canvas.restoreToCount(save);
-    }
-
-    /**
-     * A new bitmap of image's size composed as draw does.
+        // The guides go on the main canvas, after the layer, so the mask cannot fade them.
+        if (guides) {
+            drawGuides(canvas, dst);
+        }
+    }
+
+    /**
+     * A new bitmap of image's size composed as draw does, but never with the focus guides, even
+     * in the middle of a gesture.
      */
     public Bitmap compose(Bitmap image, Bitmap overlay) {
         Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(result), image, overlay, new RectF(0, 0, image.getWidth(), image.getHeight()));
+        draw(new Canvas(result), image, overlay, new RectF(0, 0, image.getWidth(), image.getHeight()), false);
         return result;
     }
 
     /** Opaque inside the focus, fading to clear over the soft edge. */
     Shader createMask(RectF dst) {
-        float cx = dst.left + settings.focusX * dst.width();
-        float cy = dst.top + settings.focusY * dst.height();
+        float cx = centreX(dst);
+        float cy = centreY(dst);
         // Example: a 1000x800 dst with focusSize 0.3 gives inner 240 and outer 384. Whenever inner
         // is above zero, inner/outer is 1/1.6 = 0.625.
-        float inner = settings.focusSize * Math.min(dst.width(), dst.height());
+        float inner = innerRadius(dst);
         float outer = inner * (1 + EDGE);
         if (settings.tiltMode == TiltSettings.TiltMode.RADIAL) {
             return new RadialGradient(cx, cy, outer, new int[] {Color.BLACK, Color.BLACK, Color.TRANSPARENT},
@@ -139,6 +170,48 @@
                 new float[] {0, edge, 1 - edge, 1}, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Outlines the focus with solid lines and the outer limit of the soft edge with dashed ones,
+     * at the same bounds createMask uses, so the user sees the area a drag or pinch is changing.
+     */
+    private void drawGuides(Canvas canvas, RectF dst) {
+        float cx = centreX(dst);
+        float cy = centreY(dst);
+        float inner = innerRadius(dst);
+        float outer = inner * (1 + EDGE);
+        // Example: a 1000x800 dst gives a 4 px stroke dashed 16 on, 12 off; small views keep 1 px.
+        float stroke = Math.max(1, GUIDE_STROKE * Math.min(dst.width(), dst.height()));
+        guidePaint.setStrokeWidth(stroke);
+        edgeGuidePaint.setStrokeWidth(stroke);
+        edgeGuidePaint.setPathEffect(new DashPathEffect(new float[] {4 * stroke, 3 * stroke}, 0));
+        // A focus near an edge of the image would otherwise draw its guides past it.
+        int save = canvas.save();
+        canvas.clipRect(dst);
+        if (settings.tiltMode == TiltSettings.TiltMode.RADIAL) {
+            canvas.drawCircle(cx, cy, inner, guidePaint);
+            canvas.drawCircle(cx, cy, outer, edgeGuidePaint);
+        } else {
+            canvas.drawLine(dst.left, cy - inner, dst.right, cy - inner, guidePaint);
+            canvas.drawLine(dst.left, cy + inner, dst.right, cy + inner, guidePaint);
+            canvas.drawLine(dst.left, cy - outer, dst.right, cy - outer, edgeGuidePaint);
+            canvas.drawLine(dst.left, cy + outer, dst.right, cy + outer, edgeGuidePaint);
+        }
+        canvas.restoreToCount(save);
+    }
+
+    private float centreX(RectF dst) {
+        return dst.left + settings.focusX * dst.width();
+    }
+
+    private float centreY(RectF dst) {
+        return dst.top + settings.focusY * dst.height();
+    }
+
+    /** Distance from the centre at which the focus is still fully sharp. */
+    private float innerRadius(RectF dst) {
+        return settings.focusSize * Math.min(dst.width(), dst.height());
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
